The bind test checks the stored bound devices on a separate thread, so a failed check or failed database read there never fails the test. A bike that was not kept, or was kept under a wrong address, still lets the test pass. The test must fail in that case.

After tapping the bind button, `choosingBikeFindsConnectsAndBindsTheStandInBike` starts a `Thread` named `read`. That thread queries `getBindedDevice().blockingGet()` and runs both `assertEquals` calls inside its lambda. An `AssertionError` thrown on that thread goes to the thread's uncaught-exception handler, which only prints it. `read.join()` then returns normally and the test moves on. The same happens if the DAO call itself throws. Say no device was kept: today `assertEquals(1, bound.size())` fails with 1 versus 0 on the worker thread, a stack trace is printed, and the test is still green. The two checks that are the whole point of the scenario cannot fail the test.

The background thread is probably there because the database refuses queries on the main thread, so I keep it. The fix is to let the thread only read, and hold its result in an `AtomicReference`. Any `Throwable` it raises goes into a second reference. After `join()`, the test thread rethrows a captured failure as an `AssertionError` that keeps the original cause. Then it runs the same two assertions on the list. I also considered setting an uncaught-exception handler and checking a flag afterwards. That still leaves the assertions off the test thread and is harder to read, so I prefer moving the checks.

The checks stay exactly as strict: one bound device, with MAC "C0:FF:EE:00:00:01", and `scanning.isFinishing()` is still asserted straight after. With the new lines, zero bound devices fail the test on the main test thread with expected 1 but 0. A read that throws fails with "reading the bound devices failed" and the original exception as its cause. A correct bind passes as before. Because `join()` orders the worker's writes before the main thread's reads, the `AtomicReference` values are visible without further synchronisation.

The only other edit is the import for `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.util.List` import. The rescan test does not assert on other threads, so it needs no change.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The user picks "exercise bike", the scan finds the stand-in bike, the user taps its
@@ -112,14 +113,23 @@
         LoginSteps.tap(row(scanner.dataBinding.recycleViewDevice, bike).findViewById(R.id.btnBind));
         settle();
 
+        AtomicReference<List<DeviceEntity>> bound = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread read = new Thread(() -> {
-            List<DeviceEntity> bound = RepositoryLocalModule.Companion.provideDeviceDatabase(app).deviceDao()
-                    .getBindedDevice().blockingGet();
-            assertEquals(1, bound.size());
-            assertEquals("C0:FF:EE:00:00:01", bound.get(0).getMac());
+            try {
+                bound.set(RepositoryLocalModule.Companion.provideDeviceDatabase(app).deviceDao()
+                        .getBindedDevice().blockingGet());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         read.start();
         read.join();
+        if (failure.get() != null) {
+            throw new AssertionError("reading the bound devices failed", failure.get());
+        }
+        assertEquals(1, bound.get().size());
+        assertEquals("C0:FF:EE:00:00:01", bound.get().get(0).getMac());
         assertTrue(scanning.isFinishing());
 
         // once the scan screen is closed, the bike no longer reports to it
